The TLS socket factory can work from configured enabled protocols, preferred ciphers and preferred protocols, but no caller has any way to supply them, so every socket gets the defaults. Let callers set each of the three on the shared factory, for sockets created afterwards, with null or an empty array meaning the defaults again. Later changes to a caller's own array must have no effect. Configured enabled protocols must not be followed by the safe defaults when preferred settings are present too, and all three must survive a trust manager reset. With nothing configured, behaviour stays as it is.

The three arrays that steer the TLS settings, enabledProtocols, preferredCiphers and preferredProtocols, are private fields without initial values, and the class has no method that assigns them. The branches in applyTlsSettings that handle a filled array are therefore ready but never taken. What is missing is a public way in, and a few spots that only work because the arrays never change have to be made sound at the same time.

The simplest way in is one setter per array. The existing code already treats the three as independent: each has its own null-or-empty check, and any of them may be absent. A single method with three array parameters would force a caller who only cares about ciphers to pass nulls for the rest, and three arguments of the same type are easy to swap. Adding parameters to getInstance would be worse, because the instance is shared and a second caller's arguments would either be ignored or silently replace the first caller's.

Null and empty already mean the same thing in applyTlsSettings, so the setters keep that meaning and need no separate method for clearing. They store a clone of what they are given. Otherwise a caller who reuses its array after the call would alter the settings of a process-wide factory without calling it. The names inside the arrays are not checked in the setters; whatever SocketUtil does with an unknown name stays its business.

The order of the calls needs attention once combinations become possible. Today a non-empty enabledProtocols is applied first, and if preferred ciphers or preferred protocols are also present, applySafeDefaults runs after it. When enabledProtocols is empty, applySafeDefaults runs near the end, in the slot where the protocol choice is settled, so it probably sets the protocols itself. That would mean a caller's protocol list is overwritten as soon as a cipher list is supplied as well. I still have to check that helper, but a configured value should not depend on the answer.

Take enabled protocols of TLSv1.2 and preferred ciphers of TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines z is false, so SocketUtil.setEnabledProtocols runs with TLSv1.2 and z2 becomes true; z3 stays false, so applySafeDefaults follows, then applyPreferredCiphers, and the last safe-defaults call is skipped because of z2. Under the new lines the sequence is applySafeDefaults, applyPreferredCiphers, then SocketUtil.setEnabledProtocols with TLSv1.2. The caller's protocols come after the defaults instead of before them.

I get there by putting the configured protocols into the slot near the end where applySafeDefaults runs when there are none. The two become the two arms of one condition on z, and z2, which only remembered that the protocols had been handled, has no job left. The alternative is to skip the earlier applySafeDefaults call when protocols are configured. I do not want that, because the helper may set more than protocols, and dropping it would then change what the preferred settings are laid on top of.

The case that matters most is the one every socket is in now. With all three arrays null, z is true and z3 is true, so the present lines call applySafeDefaults and then applyDefaultPreferences. The new lines make the same two calls in the same order. With only preferred ciphers set, both versions call applySafeDefaults, applyPreferredCiphers and applySafeDefaults again. I leave that repeat alone, since nothing in this need depends on removing it.

Changing the arrays at run time also brings threads into play. The present method checks a field through a local and then reads the field again when it passes it on, which is harmless while nothing writes to it. With setters, another thread could clear the ciphers between the check and the call, and null would reach SocketUtil. So each array is read once into a local at the top, and only the locals are used afterwards. The fields become volatile so that a socket created on another thread sees a new value. A socket created while a caller is between two setter calls may get the first value and not the second; that seems acceptable for settings that are normally made once at start-up, and the next socket gets both.

The reset path would lose the settings. resetInstance puts a freshly built factory in place of the shared one, and its arrays would be null. TrustManagerHolder calls it with its trust manager, so a caller's configuration could vanish for a reason the caller knows nothing about. The new factory therefore takes over the three arrays from the previous instance, if there is one, before it is published. Sharing the references is fine, because the stored arrays are private copies that this class never writes into. If construction throws, the assignment to instance is still not reached and the previous factory stays, as today.

One limit remains. CertificateUtil stores the result of getInstance in a variable of its own, and a factory held that way can be replaced later by a reset. Setters called on the old object then affect only the old object. Likewise, a setter that runs while a reset is copying may miss the new instance. Locking both sides would close that second gap, but not the first, so I prefer to keep the rule simple: fetch the shared factory, then configure it.

Existing callers need no change. getInstance and resetInstance keep their signatures, and the verifier constants are untouched. The comments that describe the call order must follow the new sequence, and the class comment should say that the arrays begin unset and outlive a reset.

Tests should pin down the sequence of SocketUtil calls for no arrays, for ciphers alone, and for protocols with ciphers, where the protocols must come last. Further cases should change the caller's array after setting it and expect the old value, pass null and an empty array and expect the default sequence, and reset the trust manager and expect the configured values on the next socket.

@@ -5,7 +5,8 @@
  * arrays or falls back to SocketUtil defaults. Layered sockets are also checked against the host
  * name before being returned. The factory keeps the last socket it made and a copy of that
  * socket's enabled cipher suites. getInstance builds the shared instance once, and resetInstance
- * can replace it with one built on a given trust manager.
+ * can replace it with one built on a given trust manager that keeps the configured arrays. The
+ * arrays start out unset, and their setters take effect for sockets created afterwards.
  */
 package cafebabe;
 
@@ -41,13 +42,17 @@
     private static volatile TlsSocketFactory3 instance = null;
     Context appContext;
     private String[] enabledCiphers;
-    private String[] enabledProtocols;
+    /**
+     * The three configured arrays are volatile because setters may run on another thread than the
+     * one creating sockets. Each holds a private copy that is never written into.
+     */
+    private volatile String[] enabledProtocols;
     /**
      * Last SSL socket produced by either createSocket method; replaced on every such call.
      */
     private SSLSocket lastSocket = null;
-    private String[] preferredCiphers;
-    private String[] preferredProtocols;
+    private volatile String[] preferredCiphers;
+    private volatile String[] preferredProtocols;
     private SSLContext sslContext;
     private X509TrustManager trustManager;
 
@@ -95,9 +100,45 @@
         try {
             // If construction throws, the exception is dropped and the previous instance stays in
             // place.
-            instance = new TlsSocketFactory3(x509TrustManager);
+            TlsSocketFactory3 factory = new TlsSocketFactory3(x509TrustManager);
+            TlsSocketFactory3 previous = instance;
+            if (previous != null) {
+                // A new trust manager must not discard what callers have configured.
+                factory.enabledProtocols = previous.enabledProtocols;
+                factory.preferredCiphers = previous.preferredCiphers;
+                factory.preferredProtocols = previous.preferredProtocols;
+            }
+            instance = factory;
         } catch (NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException | KeyStoreException | CertificateException | IOException e) {
         }
+    }
+
+    /**
+     * Sets the protocols to enable on sockets created from now on. They are applied after any
+     * preferred ciphers or protocols. Null or an empty array goes back to the defaults.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        this.enabledProtocols = copyOrNull(protocols);
+    }
+
+    /**
+     * Sets the preferred ciphers for sockets created from now on. While they are set, preferred
+     * protocols are not applied. Null or an empty array clears them.
+     */
+    public void setPreferredCiphers(String[] ciphers) {
+        this.preferredCiphers = copyOrNull(ciphers);
+    }
+
+    /**
+     * Sets the preferred protocols for sockets created from now on. They are used only while no
+     * preferred ciphers are set. Null or an empty array clears them.
+     */
+    public void setPreferredProtocols(String[] protocols) {
+        this.preferredProtocols = copyOrNull(protocols);
+    }
+
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -130,49 +171,45 @@
 
     private void applyTlsSettings(Socket socket) {
         boolean z;
-        boolean z2;
+        // Each array is read once, so a setter running at the same time cannot change it between
+        // its check and its use.
         String[] strArr = this.enabledProtocols;
+        String[] strArr2 = this.preferredCiphers;
+        String[] strArr3 = this.preferredProtocols;
         boolean z3 = false;
         boolean z4 = true;
-        // Enabled protocols, when set, are applied as given; otherwise applySafeDefaults runs near
-        // the end.
+        // Enabled protocols, when set, are applied as given near the end; otherwise
+        // applySafeDefaults runs in their place.
         if (strArr == null || strArr.length == 0) {
             z = true;
         } else {
             z = false;
         }
-        if (!z) {
-            SocketUtil.setEnabledProtocols((SSLSocket) socket, this.enabledProtocols);
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        String[] strArr2 = this.preferredCiphers;
         // z3 is true only when neither preferred ciphers nor preferred protocols are set, and then
         // applyDefaultPreferences runs last; otherwise preferred ciphers win over preferred
         // protocols. Example: with every array null the socket gets applySafeDefaults then
         // applyDefaultPreferences. With enabled protocols and preferred ciphers set it gets
-        // setEnabledProtocols, applySafeDefaults, then applyPreferredCiphers.
+        // applySafeDefaults, applyPreferredCiphers, then setEnabledProtocols.
         if (strArr2 == null || strArr2.length == 0) {
-            String[] strArr3 = this.preferredProtocols;
             if (strArr3 == null || strArr3.length == 0) {
                 z3 = true;
             }
         }
         if (!z3) {
             SocketUtil.applySafeDefaults((SSLSocket) socket);
-            String[] strArr4 = this.preferredCiphers;
-            if (strArr4 == null || strArr4.length == 0) {
+            if (strArr2 == null || strArr2.length == 0) {
                 z4 = false;
             }
             if (z4) {
-                SocketUtil.applyPreferredCiphers((SSLSocket) socket, this.preferredCiphers);
+                SocketUtil.applyPreferredCiphers((SSLSocket) socket, strArr2);
             } else {
-                SocketUtil.applyPreferredProtocols((SSLSocket) socket, this.preferredProtocols);
-            }
-        }
-        if (!z2) {
+                SocketUtil.applyPreferredProtocols((SSLSocket) socket, strArr3);
+            }
+        }
+        if (z) {
             SocketUtil.applySafeDefaults((SSLSocket) socket);
+        } else {
+            SocketUtil.setEnabledProtocols((SSLSocket) socket, strArr);
         }
         if (z3) {
             SocketUtil.applyDefaultPreferences((SSLSocket) socket);
